Opening another scheme while a scheme is on screen replaces the first one for good: back then closes the whole screen instead of returning to the scheme the user came from. Both the layout's back button and system back should step through the schemes opened before, most recent first, and close the screen only when none is left. Holding the back button should leave at once. The trail should survive the system recreating the screen, though a very long one may forget its oldest schemes. Returning to a scheme must not count as viewing it again.

This screen is reused rather than stacked. When a second scheme is launched while it is up, the call arrives in onNewIntent, which swaps in the new intent with setIntent, re-reads the extras, discards the share dialog and runs initView and initData again. Nothing keeps the intent that was there before, so the scheme the user was reading is gone the moment the next one appears.

That happens in ordinary use. The presenter of this same screen launches luanchActivity with another scheme bean, so a reader can hop from scheme to scheme without leaving. The back button's click branch is a bare finish(), so after any number of hops one press throws the user out to wherever the first scheme was opened from. System back does the same today.

The obvious alternative is to let every launch create its own activity. That would give back navigation for free, but the launch mode is presumably set in the manifest, and each instance would hold its own presenter, list and RxBus subscription, all reacting to every room event. The code is clearly built around reuse, so I keep one instance and give it a memory of what it replaced.

The natural unit to remember is the intent. Everything the screen needs to show a scheme is in four extras: todo, detailsBean, schemeBean and like. An intent is also Parcelable, so a list of them goes straight into the instance state. A separate holder class would repeat the same four values and need its own serialization. So onNewIntent stores the outgoing intent before setIntent replaces it, and stepping back is the same reopening with a stored intent.

I write the current field values back into the intent before storing it. The fields detailsBean, schemeBean and like are package-private, so the presenter or the header may have replaced one since launch, and the trail should hold what the screen holds now. The same writing of extras serves luanchActivity, which keeps the key names in one place on the writing side. Its signature and the extras it sends stay as they are, so the expert list, the purchased list and the room list keep calling it as before.

Take scheme A opened with todo 0, then scheme B from A. Today onNewIntent puts B's intent in place, and pressing back runs finish(), so A is never seen again. With the history, A's intent is stored when B arrives, so the list has one entry. Back takes it out, sets it as the activity's intent and runs getExtra, initView and initData, which shows A and calls onRefresh. The list is now empty, so the next back closes the screen.

Back on a screen with no trail must behave exactly as it does now. The step-back method therefore reports whether it did anything: the button falls through to finish(), and the system key falls through to super.onBackPressed(). I keep these two fallbacks apart instead of routing the button through onBackPressed, because the base class may do something of its own there that the button does not trigger today.

Walking a chain back one scheme at a time can be tedious for someone who simply wants out, and until now a single press was enough. A long press on the same button covers that by finishing directly, whatever the trail holds. It returns true so that the release is not also taken as a click.

The todo value needs care on the way back. With todo 1, initData only calls displayHeader and loads no list. If the user goes from such a scheme to one opened with todo 0 and then returns, the adapter still holds the rows loaded for the second scheme, and they would sit under the first scheme's header. So in that case I clear the adapter before displayHeader. With todo 0 the call to onRefresh reloads the list, just as it does for a new intent. Whether a refresh still in flight can land after the step back depends on the presenter and still has to be checked.

initData also calls doTask("ckfa") every time it runs. I read that as recording that the user has viewed a scheme, which is probably a reward or usage counter. Going back to something already opened is not a new viewing, and a user bouncing between two schemes should not run it up. A flag that is true only during the step back holds that call off, while first opens and new intents still make it.

Recreation matters because a trail that vanishes when the system kills the process would be worse than none: the user would be returned to one scheme with the way back silently cut. I save both the history and the current intent, since after process death the activity may be started from its original launch intent, which is not necessarily the last scheme shown. The restore runs before super.onCreate, because the base class probably drives getExtra, initView and initData from there, and they must read the restored intent. The restored intents are given the application's class loader so that the beans in their extras can be resolved.

Saved state travels through a size-limited transaction, and each entry carries a serialized RoomDetailsBean and SchemeBean, so the history has to be bounded. I cap it at ten and drop the oldest. If a user opens twelve schemes in a row, eleven are stored in turn and the first is dropped when the eleventh goes in. Ten presses then lead from the twelfth back to the second, and one more closes the screen. Ten is a judgement, generous for reading and modest for the bundle.

I do not try to collapse repeats. If the same scheme is launched twice, it gets two entries and back shows it twice. Telling them apart would need an identity on SchemeBean, and object equality is useless after the extras have been through a parcel. The share dialog needs no new rule, because stepping back passes through the same closing and dropping of it as a new intent, so the next share is built from the right match.

A test should pin down the order of the trail: open A, B and C, step back twice to see B then A, then check that a third back finishes. It should also cover the button and the system key separately, the long press with a non-empty trail, the drop of the oldest entry at the eleventh store, and recreation after two hops with both the current scheme and the trail intact. A last pair of checks is worth having for stepping back to a scheme with todo 1: the list holds no rows, and doTask is not called.

@@ -2,7 +2,10 @@
  * Shows one scheme for a match as a list screen, with a SchemeDetailSgratisHeaderAdapter as header
  * and SchemeListViewHolder rows. getExtra reads the launch extras, initView builds the header, and
  * initData either displays just the header or refreshes the list through the presenter.
- * onNewIntent repeats those three steps, so a reused activity shows the new extras. An RxBus
+ * onNewIntent repeats those three steps, so a reused activity shows the new extras, and keeps the
+ * scheme it replaces in a bounded history. Back walks through that history before it leaves the
+ * screen, a long press on the back button leaves at once, and the history is saved with the
+ * instance state. An RxBus
  * subscription made in onCreate passes match data and report results to the header and is ended in
  * onDestroy. The share and report dialogs are created on first use and then reused.
  */
@@ -32,6 +35,8 @@
 import com.talvilia.sport.ui.utils.JUtils;
 import com.talvilia.sport.ui.utils.StatusBarUtils;
 
+import java.util.ArrayList;
+
 import rx.Subscription;
 import rx.functions.Action1;
 
@@ -45,25 +50,53 @@
     boolean like;
 
     /**
+     * The history is written to the instance state, which has limited room, so the oldest schemes
+     * are dropped beyond this number.
+     */
+    private static final int MAX_HISTORY = 10;
+    private static final String STATE_HISTORY = "schemeHistory";
+    private static final String STATE_CURRENT = "schemeCurrent";
+    // Schemes replaced by onNewIntent, oldest first, each as an intent with the launch extras.
+    private final ArrayList<Intent> history = new ArrayList<>();
+    // True only while showPreviousScheme brings back a scheme that was opened before.
+    private boolean steppingBack;
+
+    /**
      * The beans are read back with getSerializableExtra, so RoomDetailsBean and SchemeBean must be
      * Serializable for this round trip.
      */
     public static void luanchActivity(Context context, int todo, RoomDetailsBean detailsBean, SchemeBean schemeBean, boolean like) {
         Intent intent = new Intent(context, SchemeDetailSgratisActivity.class);
+        context.startActivity(putScheme(intent, todo, detailsBean, schemeBean, like));
+    }
+
+    /**
+     * Writes the extras that getExtra reads and returns the same intent.
+     */
+    private static Intent putScheme(Intent intent, int todo, RoomDetailsBean detailsBean, SchemeBean schemeBean, boolean like) {
         intent.putExtra("todo", todo);
         intent.putExtra("detailsBean", detailsBean);
         intent.putExtra("schemeBean", schemeBean);
         intent.putExtra("like", like);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Must come before getExtra, which reads getIntent(); otherwise the old intent's extras
+        // Must come before setIntent, while the old intent and its fields are still in place.
+        rememberScheme();
+        // Must come before openScheme, which reads getIntent(); otherwise the old intent's extras
         // would be read again.
         setIntent(intent);
         JLog.e("onNewIntent");
+        openScheme();
+    }
+
+    /**
+     * Shows the scheme held by getIntent() in place of the one on screen.
+     */
+    private void openScheme() {
         getExtra();
         // Closing and then discarding the share dialog makes initShare build a new one with the
         // new match bean.
@@ -73,8 +106,74 @@
         initData();
     }
 
+    /**
+     * The current intent, brought up to date with the fields, which may have been replaced since
+     * the scheme was opened.
+     */
+    private Intent currentScheme() {
+        return putScheme(getIntent(), todo, detailsBean, schemeBean, like);
+    }
+
+    private void rememberScheme() {
+        history.add(currentScheme());
+        if (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+    }
+
+    /**
+     * Goes back to the scheme that was on screen before this one. Returns false, and does nothing,
+     * when there is none.
+     */
+    private boolean showPreviousScheme() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        setIntent(history.remove(history.size() - 1));
+        steppingBack = true;
+        openScheme();
+        steppingBack = false;
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousScheme()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current scheme is saved too, because the activity may be recreated with the intent
+        // of its first launch.
+        outState.putParcelable(STATE_CURRENT, currentScheme());
+        outState.putParcelableArrayList(STATE_HISTORY, history);
+    }
+
+    private void restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent current = savedInstanceState.getParcelable(STATE_CURRENT);
+        ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList(STATE_HISTORY);
+        if (current == null || saved == null) {
+            return;
+        }
+        // The extras hold beans of this app, so they need its class loader to be read back.
+        current.setExtrasClassLoader(getClassLoader());
+        setIntent(current);
+        for (Intent intent : saved) {
+            intent.setExtrasClassLoader(getClassLoader());
+            history.add(intent);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Must come before super.onCreate, so that the setup steps read the restored intent.
+        restoreHistory(savedInstanceState);
         super.onCreate(savedInstanceState);
         StatusBarUtils.setStatusBar(this, ContextCompat.getColor(this, R.color.color_white_ff));
         subscribe = RxBus.getDefault().take(EventBusEntity.class).subscribe(new Action1<EventBusEntity>() {
@@ -134,18 +233,33 @@
     public void initData() {
         super.initData();
         if (todo == 1) {
+            if (steppingBack) {
+                // No list is loaded here, so rows of the scheme just left would stay below.
+                getPresenter().getAdapter().clear();
+            }
             getPresenter().displayHeader();
         } else {
             getPresenter().onRefresh();
         }
-        // Runs on every initData call, including each new intent.
-        BaseApplication.getInstance().doTask("ckfa");
+        // Runs for the first scheme and each new intent, but not when going back to a scheme that
+        // was opened before.
+        if (!steppingBack) {
+            BaseApplication.getInstance().doTask("ckfa");
+        }
     }
 
     @Override
     public void setListener() {
         super.setListener();
         setOnClickListener(this, new int[]{R.id.scheme_details_back, R.id.scheme_details_share});
+        // A long press skips the history and leaves the screen at once.
+        findViewById(R.id.scheme_details_back).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
     }
 
     public void initShare() {
@@ -207,7 +321,9 @@
         int id = v.getId();
         switch (id) {
             case R.id.scheme_details_back:
-                finish();
+                if (!showPreviousScheme()) {
+                    finish();
+                }
                 break;
             case R.id.scheme_details_share:
                 initShare();
